Entering the identification code on the home screen can only be submitted by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key does not send it. Those keys should submit the code exactly as the button does, with the same checks and messages.

Today onCreate wires up only mSubmit's click listener. That listener checks connectivity and rejects an empty mEdtVendorCode, and only then starts HomeActvityAsyTask with the typed code. mEdtVendorCode has no editor action listener, so the keyboard's action key never reaches this logic. After typing a code the user has to dismiss the keyboard or reach past it to find the button. With a hardware keyboard, Enter does nothing useful. For a screen with one field and one button, this is the obvious gap.

The least risky route is to have the field's action key call mSubmit.performClick(). One path then carries the network check, the "Please Enter Code" error, the "Please Check Internet Connection" toast and the task start. The alternative is to pull the click body into a separate method and call it from both places. That would reshuffle code that already works and gains nothing here, since performClick runs the same listener. I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key instead of a generic one.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard reports Done. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one press does not submit twice. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Three imports are needed: KeyEvent, EditorInfo and TextView. The layout probably defines the field as single-line. If it is multi-line, the IME option may be ignored, but hardware Enter still submits.

Examples: with "ABC12" typed, the Go key at present does nothing toward submission. Afterwards it starts HomeActvityAsyTask with "ABC12", just as a tap would. With an empty field, Go now shows the "Please Enter Code" error. A test should check that the Go action and an Enter key-down both trigger the click path, and that an Enter key-up does not.

@@ -19,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltavel.carRentalSoftware.travelDesk.ServiceInvoker.ServiceInvoker;
@@ -53,6 +56,21 @@
 		setContentView(R.layout.home);
 		mEdtVendorCode = (EditText) findViewById(R.id.edtIdentificationCade);
 		mSubmit = (Button) findViewById(R.id.btn_submit);
+		
+		// The keyboard's action key (or hardware Enter) submits the code like the button does.
+		mEdtVendorCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtVendorCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
